The live card's header and its room cards each spell out the same three things separately: the fixed analytics fields sent with an event, the way a remote image is loaded with its white fallback, and the way a tapped URL is opened. A change to any of these has to be made twice, and a missed copy would make header and card events drift apart without any error. Please have each of these defined once and used by both. Event keys, values and order, image fallbacks and navigation must stay exactly as they are today.

The view has two parts a user can tap, the header and the room cards, and the code for each grew its own copy of the same work. buildTrackProperties fills a TrackParams for a card, and onTabClick fills another for the header. Both put page_url, page_name, module_name, resource_type and content_code with identical literals, and both put resource_index, image, router_url and element_name in the same order with different values. Nine keys are therefore written out twice, of which only four really vary.

The image loading follows the same pattern. The card cover and the header icon each go through Glide with R.color.white as placeholder and R.color.white as error, then into the target view. Only the target and the source differ. Opening a URL is the third case: both taps look up AppProvider through ServiceLocator, parse the string with Uri.parse and call openUri. None of this is wrong today, but nothing ties the copies together either.

The tracking copy matters most. If someone renames module_name for the cards and forgets the header, nothing fails to compile and nothing crashes; the reports simply split into two groups. The image case is milder, because a different placeholder on one side would be noticed by eye. Since all three have the same cause, header and card each carrying a private version of shared behaviour, I want to settle them together and leave other parts of the view alone.

For tracking I introduce createTrackParams, which takes the four varying values and returns a TrackParams with the nine common keys filled in. buildTrackProperties calls it and then adds content_name, tag_id and page_type. onTabClick calls it and continues with tag_id and page_type as it does now. The fixed literals then exist once, and what remains at each call site is exactly what distinguishes a card event from a header event.

I considered passing tagId and pageType into the shared method too, since both callers put them. The obstacle is content_name, which only cards have and which sits between element_name and tag_id. Putting the last two keys in the shared method would move content_name to the end of the card payload, or would require an optional parameter that the header fills with nothing. The order probably does not matter to whatever consumes TrackParams, but I would have to check that, and two short repeated lines are a fair price for not depending on it.

Take a card at index 2 with roomId "8801" and title "Sleep well". Today resource_index becomes "2", element_name becomes "8801", and content_name becomes "Sleep well" just before tag_id and page_type. Under the new code String.valueOf(index) gives "2" and is passed as resourceIndex, item.roomId is passed as elementName, and the shared method puts them in the same positions after module_name and router_url respectively. content_name follows once it returns. Same keys, same values, same sequence.

For the header, take a routerUrl of "more-list". Today the payload holds resource_index "0", resource_type "轮播图", content_code "直播", router_url "more-list" and element_name "更多". The new call passes "0", the same image literal as now, the routerUrl and "更多", so the result is equal key by key. The comment explaining why the header reports a fixed index and no cover still holds, and it moves directly above the call where those arguments appear.

The shared tracking method lives in LivePagerAdapter, next to buildTrackProperties, as a private static method. It could equally sit on the outer class, but the fixed page and module values are already there and can stay where they are. Java lets the enclosing class reach a private static member of a nested class, so onTabClick, itself static, can call LivePagerAdapter.createTrackParams without widening any visibility. The early return on result.isSupported in buildTrackProperties still comes before the payload is built.

For images and navigation, loadImage and openUrl become private static methods on LiveView, and the adapter calls them by simple name. loadImage receives the target ImageView and the source string and keeps Glide.with on that target, so the request stays bound to the same view as before. I type the source as String; tabCoverImageUrl and icon are probably both strings in the bean, given the names and how the values are used, and the compiler will settle that immediately.

openUrl deliberately does not check for an empty string. Both callers already guard with StringUtils2.isNotEmpty, and the guards do not cover the same code: in the card click, the resource_click event is tracked after the if block closes, while in the header the payload is built inside it. Moving the check into openUrl would look tidy but would leave the header needing its own check anyway. So an empty liveAddressUrl still skips navigation and still records the card click, and an empty routerUrl still builds no header payload.

Missing values deserve the same care. A null tabCoverImageUrl or icon passes through loadImage to Glide's load just as it does now, and a null image or title goes into put as before, because createTrackParams neither substitutes nor filters anything. Reads of the item also keep their order: the three common fields first, then title. Outside this class nothing has to move. The view manager constructs the view with the React context and calls bindData with the data, the group code and the page type, and neither signature changes.

A test should pin the payloads rather than the helpers. One case would build card properties for a known item and index and assert all twelve keys, including content_name. A second would tap a header with a non-empty routerUrl and assert eleven keys, with no content_name and resource_index "0". A third would tap a card with an empty liveAddressUrl and check that openUri is never called while resource_click is still tracked. These should hold both before and after the change, which is the property a refactor like this has to keep.

@@ -219,10 +219,7 @@
                 TextView numberText = view.findViewById(R.id.tv_number);
                 TextView liveTitleText = view.findViewById(R.id.tv_livetitle);
                 TextView timeText = view.findViewById(R.id.tv_time);
-                Glide.with(cover).load(item.tabCoverImageUrl)
-                        .placeholder(R.color.white)
-                        .error(R.color.white)
-                        .into(cover);
+                loadImage(cover, item.tabCoverImageUrl);
 
                 // An empty status text hides the whole badge, whatever liveStatusCode holds.
                 if (StringUtils2.isEmpty(item.liveStatus)) {
@@ -280,7 +277,7 @@
             }
             // Navigation is skipped when the URL is empty, but the click is still tracked below.
             if (StringUtils2.isNotEmpty(item.liveAddressUrl)) {
-                ServiceLocator.getInstance().getService(AppProvider.class).openUri(Uri.parse(item.liveAddressUrl));
+                openUrl(item.liveAddressUrl);
             }
             AnalyticsTracker.instance.track("resource_click", buildTrackProperties(item, index));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -295,20 +292,32 @@
             if (result.isSupported) {
                 return (TrackParams) result.result;
             }
+            TrackParams properties = createTrackParams(String.valueOf(index), item.tabCoverImageUrl,
+                    item.liveAddressUrl, item.roomId);
+            properties.put("content_name", item.title);
+
+            properties.put("tag_id", tagId);
+            properties.put("page_type", pageType);
+            return properties;
+        }
+
+        /**
+         * Starts the payload that card events and the header click have in common: the fixed page
+         * and module values plus the four fields that differ per resource. Callers append
+         * content_name (cards only), tag_id and page_type themselves, in that order.
+         */
+        private static TrackParams createTrackParams(String resourceIndex, String image,
+                                                     String routerUrl, String elementName) {
             TrackParams properties = new TrackParams();
             properties.put("page_url", "pahealth://native/tabBarWithBackRootSceneCMD?selectedIndex=0");
             properties.put("page_name", "APP-首页");
             properties.put("module_name", "轮播图-直播");
-            properties.put("resource_index", String.valueOf(index));
+            properties.put("resource_index", resourceIndex);
             properties.put("resource_type", "轮播图");
             properties.put("content_code", "直播");
-            properties.put("image", item.tabCoverImageUrl);
-            properties.put("router_url", item.liveAddressUrl);
-            properties.put("element_name", item.roomId);
-            properties.put("content_name", item.title);
-
-            properties.put("tag_id", tagId);
-            properties.put("page_type", pageType);
+            properties.put("image", image);
+            properties.put("router_url", routerUrl);
+            properties.put("element_name", elementName);
             return properties;
         }
 
@@ -339,16 +348,32 @@
             titleView.setText(data.liveTabData.title);
             subtitleView.setText(data.liveTabData.subtitle);
 
-            Glide.with(iconView).load(data.liveTabData.icon)
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
-                    .into(iconView);
+            loadImage(iconView, data.liveTabData.icon);
         }
 
         // The notify call is needed because setData swaps the list silently. It redraws every card
         // and so fires resource_view again for each visible one.
         pagerAdapter.setData(data.liveList, tagId, pageType);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a remote image for the header icon or a card cover. White is shown while loading and
+     * when the load fails.
+     */
+    private static void loadImage(ImageView target, String url) {
+        Glide.with(target).load(url)
+                .placeholder(R.color.white)
+                .error(R.color.white)
+                .into(target);
+    }
+
+    /**
+     * Opens the URL behind the header or a card. Callers check for an empty URL first, because
+     * each of them skips different work in that case.
+     */
+    private static void openUrl(String url) {
+        ServiceLocator.getInstance().getService(AppProvider.class).openUri(Uri.parse(url));
     }
 
     // 布局请求后在下一次消息循环中主动重新测量并布局
@@ -381,20 +406,12 @@
         // With no routerUrl, neither navigation nor resource_click happens; only the SensorsData
         // click below is recorded.
         if (StringUtils2.isNotEmpty(data.liveTabData.routerUrl)) {
-            ServiceLocator.getInstance().getService(AppProvider.class).openUri(Uri.parse(data.liveTabData.routerUrl));
-
-            TrackParams properties = new TrackParams();
-            properties.put("page_url", "pahealth://native/tabBarWithBackRootSceneCMD?selectedIndex=0");
-            properties.put("page_name", "APP-首页");
-            properties.put("module_name", "轮播图-直播");
+            openUrl(data.liveTabData.routerUrl);
+
             // The header always reports index 0 and an empty image, unlike the cards, which report
             // their position and cover.
-            properties.put("resource_index", "0");
-            properties.put("resource_type", "轮播图");
-            properties.put("content_code", "直播");
-            properties.put("image", "");
-            properties.put("router_url", data.liveTabData.routerUrl);
-            properties.put("element_name", "更多");
+            TrackParams properties = LivePagerAdapter.createTrackParams("0", "",
+                    data.liveTabData.routerUrl, "更多");
 
             properties.put("tag_id", tagId);
             properties.put("page_type", pageType);
